Choosing "is empty" or "is not empty" for a board filter works only for category columns. On a text or countable column the filter can be given that operator, but testing a scene against it then fails with an exception instead of giving an answer. Users should be able to ask for scenes whose text is missing or whose count is zero, and for the opposite. A scene without an entry counts as empty. Filters already stored with these operators should work too. As today, picking either operator discards the previous comparison value. Category, enum and tag columns stay as they are.

The trouble starts in setFilterOperator. When the operator is IS_EMPTY or IS_NOT_EMPTY, it puts a new HashSet into filterCopy.value, whatever kind of column the filter has. The comment beside it explains the choice only for the category branch of matchesFilter, which ignores the value for these two operators. Nothing stops the method from being called for a filter on a text or countable column, and there the set is the wrong type.

The two other branches show why. The text branch begins with a cast of rule.value to String, and the countable branch casts it to Integer before it looks at the scene. Take a text filter with the value "x" that is switched to IS_EMPTY. Its value becomes an empty HashSet, and the first scene tested against it ends in a ClassCastException, whether that scene has text or not. A countable filter with the value 3 fails in the same way. The switch on the operator is never reached, so handling the operators there alone would not help these filters.

The meaning of empty is already settled by the code around the casts. A scene without a text entry gets sceneVal "", and a scene without a count gets 0. So for text, IS_EMPTY is sceneVal.isEmpty(), and for countables it is sceneVal==0, with IS_NOT_EMPTY as the exact negation of each. I do not want to separate "no entry" from "entry with an empty text" or "entry with zero", because the other operators treat them alike and a user looking at the board probably cannot tell them apart either. Text made only of spaces counts as not empty, since isEmpty looks at length alone.

I answer the two operators before the cast, so the scene's value is looked up first and rule.value is read afterwards. The alternative is to correct only the value in setFilterOperator and add two cases to each switch. That would serve filters changed from now on, but a filter already saved with an empty set on a text column would still fail at the cast. Answering first makes those filters usable without touching stored data, and it states plainly that the value plays no part. Moving the cast below the lookup does not alter the other operators, because the lookup does not use the value.

setFilterOperator still needs its own correction. If a text filter kept a set, switching it from IS_EMPTY to another operator such as IS would bring the bad cast back. So it stores "" for a text column, 0 for a countable column and the empty set for everything else. Keeping the old "x" would also be safe, but the present code already discards the value for these operators, and a neutral value keeps that behaviour. A filter saved earlier with a set does keep it until its operator is set to one of these two or its value is replaced; I accept that, since its current operator now works.

With the new lines, the text filter "x" switched to IS_EMPTY holds "". A scene with no entry then gives true, and a scene with "abc" gives false; IS_NOT_EMPTY gives the reverse. The countable filter with 3 switched to IS_NOT_EMPTY holds 0, so a scene with a count of 2 matches and a scene with no entry does not.

Enum and tag columns stay out of this. An enum scene without an entry falls back to defaultIndex, so there is no obvious empty state to ask for, and the final else keeps the set they receive now. The comments on setFilterValue and matchesFilter need a sentence each, because the first says the value is always cast by column kind.

Tests should cover both operators on text and countable columns, with an absent entry, a stored "" or 0, and a real value. They should include a rule whose value is an empty HashSet, and a switch from IS_EMPTY back to IS that no longer fails. The board configuration panel adds and removes filters through this class; whichever panel offers the operators probably has to list these two for text and countable columns, which still has to be checked.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * The value is not checked. matchesFilter casts it by column kind: String for text, Integer
-	 * for enum and countable, a Collection for category columns.
+	 * for enum and countable, a Collection for category columns. Text and countable columns skip
+	 * the cast for IS_EMPTY and IS_NOT_EMPTY, which do not use the value.
 	 */
 	public static void setFilterValue(ManagedDoc<FuzDocument> doc, Filter filter, Object value, ProtectableItem item, Component parent) {
 		
@@ -235,10 +236,19 @@
 		Filter filterCopy = ObjectCopies.copy(filter);
 		
 		filterCopy.operator = operator;
-		// The category branch of matchesFilter ignores the value for these two operators, so an
-		// empty set is enough.
+		// matchesFilter ignores the value for these two operators. It is still reset to an empty
+		// value of the type that the column's other operators cast to, so that switching to one
+		// of them later works.
 		if (operator == FilterOperator.IS_EMPTY || operator == FilterOperator.IS_NOT_EMPTY) {
-			filterCopy.value = new HashSet<Object>();
+			if (filterCopy.column instanceof MainTableTextColumn) {
+				filterCopy.value = "";
+			}
+			else if (filterCopy.column instanceof CountableColumn) {
+				filterCopy.value = 0;
+			}
+			else {
+				filterCopy.value = new HashSet<Object>();
+			}
 		}
 		
 		BlockAction action = BlockAction.create(filterCopy, new ActionDescr("FilterAendern"));
@@ -270,7 +280,9 @@
 
 	/**
 	 * Dispatches on the column's kind. A scene with no stored value for the column counts as the
-	 * default: defaultIndex for enum columns, "" for text, 0 for countables.
+	 * default: defaultIndex for enum columns, "" for text, 0 for countables. For IS_EMPTY and
+	 * IS_NOT_EMPTY, a text is empty when it is "" and a countable when it is 0, so a scene with
+	 * no stored value is empty in both cases.
 	 */
 	public static boolean matchesFilter(Scene scene, Filter rule) {
 		
@@ -360,12 +372,22 @@
 		//Textcols
 		else if (rule.column instanceof MainTableTextColumn) {
 			
-			String value = (String) rule.value;
 			// An absent text counts as "", so IS "" matches scenes without an entry.
 			String sceneVal = "";
 			if (scene.textCols.containsKey((MainTableTextColumn) rule.column)) {
 				sceneVal = scene.textCols.get((MainTableTextColumn) rule.column);
 			}
+			
+			// Answered before the cast, because stored filters with these operators may hold an
+			// empty set as their value.
+			if (rule.operator == FilterOperator.IS_EMPTY) {
+				return sceneVal.isEmpty();
+			}
+			if (rule.operator == FilterOperator.IS_NOT_EMPTY) {
+				return (sceneVal.isEmpty()==false);
+			}
+			
+			String value = (String) rule.value;
 			
 			switch (rule.operator) {
 				case IS:
@@ -412,13 +434,22 @@
 		else if (rule.column instanceof CountableColumn) {
 			
 			CountableColumn col = (CountableColumn) rule.column;
-			int value = (Integer) rule.value;
 			// Example: the MORE_THAN 0 rule set by setFilterColumn matches scenes with a count of
 			// at least 1, and scenes with no entry never match.
 			int sceneVal = 0;
 			if (scene.countables.containsKey(col)) {
 				sceneVal = scene.countables.get(col);
 			}
+			
+			// Answered before the cast, for the same reason as in the text branch.
+			if (rule.operator == FilterOperator.IS_EMPTY) {
+				return sceneVal==0;
+			}
+			if (rule.operator == FilterOperator.IS_NOT_EMPTY) {
+				return sceneVal!=0;
+			}
+			
+			int value = (Integer) rule.value;
 			
 			switch (rule.operator) {
 				case IS:
